The three-column goods grid has no labels. Each row lists a Taobao, a JD and a Pinduoduo item side by side, but nothing tells the user which column belongs to which platform. When one platform has fewer results, its column fills with blank placeholder cells, and it is unclear what is missing.

Screens using this adapter should be able to switch on a first row that names the three platforms above their columns, through `setShowHeader(boolean)`. It must be off by default, so existing screens look and behave exactly as they do now. An empty result must stay empty, with no header row alone.

Today the adapter lays out three lists as a grid. getItemCount returns getRowCount() * 3. getItemViewType uses position % 3 to pick the column and position / 3 to pick the row, and returns TYPE_EMPTY wherever that column's list runs out. onBindViewHolder hands the raw adapter position to the holder. ProductHolder.setData divides that position by three to get the index into whichever list its view type names. Nothing in the grid names the platforms. The only cue is the small badge inside each product cell, and a placeholder cell has no badge, so a column of placeholders gives no hint of which platform has run out.

What I want is an optional header row of three cells reading 淘宝, 京东 and 拼多多, in that column order, placed before the first product row. It is a presentation choice for each screen, so it belongs behind a setter on the adapter rather than a constructor argument. The two screens that build this adapter call only the three-list constructor and setOnItemClickListener. A boolean field that defaults to false keeps both of them on the current layout without touching them.

The main design question is how header cells share positions with product cells. One option is to teach ProductHolder.setData and getItemViewType separately to subtract the header. I prefer to do that subtraction in one helper, getHeaderCount. It returns 3 when the header is on and getRowCount() is above zero, and 0 otherwise. getItemViewType returns TYPE_HEADER for positions below that count, then subtracts it before the existing switch. onBindViewHolder passes header positions through unchanged and passes every other position minus the header count. ProductHolder.setData and EmptyHolder then keep receiving exactly the numbers they receive today. ProductHolder's comment that getItemViewType has already range-checked the index stays true, because both sides now work from the same shifted position.

For the header cell itself I build a TextView in code rather than inflating a layout. The adapter only has the product and placeholder layouts, and neither suits a title. The view gets MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, padding of 8dp converted through the display density, and centred gravity. That needs an import of android.view.Gravity. The holder for it mirrors EmptyHolder: a static nested subclass of BaseAdapterV2.BaseViewHolder, whose setData sets HEADER_TITLES[position % 3]. BaseViewHolder probably runs a view binder in its constructor. A holder with no bound fields should be as harmless there as EmptyHolder already is. The header gets no click listener, so header taps never reach mOnItemClickListener.

The edge case I care about most is an empty result. If all three lists are null or empty, getRowCount() is 0. Showing a lone header row would then make the item count 3 instead of 0. That would also defeat any empty-state handling that probably checks the lists or the count. Tying getHeaderCount to getRowCount() > 0 keeps the count at 0 in that case, whether the header is on or off. getItemCount becomes getRowCount() * 3 + getHeaderCount(), which is still a multiple of three, so rows stay complete.

setShowHeader calls notifyDataSetChanged only when the value actually changes. Every position shifts by three when the header appears, so a coarse refresh is the honest notification here. Calling it twice with the same value does nothing. TYPE_HEADER takes the value 4, after the existing 0 to 3, so no existing view type changes meaning. Header holders are recycled only among themselves, so a header view is never handed a product position.

A worked example, with list sizes 2, 1 and 3 and the header off: the count is 9, position 4 is TYPE_EMPTY and position 8 is TYPE_PDD bound with 8, so row 2 reads pddList.get(2). This is exactly what happens today. With the header on, the count is 12. Positions 0, 1 and 2 are TYPE_HEADER and show 淘宝, 京东 and 拼多多. Position 7 becomes 4 after subtraction, which is TYPE_EMPTY because the JD list has one item. Position 11 becomes 8, which is TYPE_PDD, is bound with 8, and again reads pddList.get(2).

Several comments have to follow. The file-level description says the item count is three times the longest list and that onCreateViewHolder picks between placeholder and product layouts. Both statements need the header added. The comment in getItemViewType needs to say that the column and row arithmetic applies after the header cells. The getItemCount comment needs to mention the optional header row and that an empty result stays at 0 either way.

A test should pin down three things. First, with the header off, every count, view type and bound position matches today's behaviour. Second, with the header on, the first three types are TYPE_HEADER, and the header holders receive 0, 1 and 2. Third, with all lists empty, getItemCount stays 0 whatever the header setting. A check that a click on a product cell under the header still reports the item from the right row would also catch an off-by-one in the shifted position.

@@ -1,14 +1,16 @@
 /*
  * Lays out Taobao, JD and Pinduoduo product lists as a three-column grid in a RecyclerView, one
  * list per column, so row r shows item r of each list. The item count is three times the longest
- * list. getItemViewType maps each position to its column and row, and picks a placeholder type
- * where that column's list is shorter. onCreateViewHolder chooses the placeholder or product
+ * list, plus three header cells naming the platforms when setShowHeader(true) is on and any list
+ * has items. getItemViewType maps each position to its column and row, and picks a placeholder type
+ * where that column's list is shorter. onCreateViewHolder chooses the header, placeholder or product
  * layout from that type, and ProductHolder.setData reads the same type back to pick the list to
  * draw from. Clicks on a product cell go to the listener given to setOnItemClickListener.
  */
 package com.nordelin.tjhx.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
     private static final int TYPE_TB = 1;
     private static final int TYPE_JD = 2;
     private static final int TYPE_PDD = 3;
+    /**
+     * Header cell type, used only for the first row when the header is shown.
+     */
+    private static final int TYPE_HEADER = 4;
+    /**
+     * 表头文字，依次为淘宝、京东、拼多多列
+     */
+    private static final String[] HEADER_TITLES = {"淘宝", "京东", "拼多多"};
+    /**
+     * Off by default, so the grid starts with the first product row.
+     */
+    private boolean showHeader;
     private LayoutInflater layoutInflater;
     /**
      * The three lists are held by reference, not copied. Any of them may be null and is then
@@ -80,11 +94,35 @@
         return rowCount;
     }
 
+    /**
+     * 表头占用的格子数：显示表头且有商品时为一整行（3格），否则为0
+     */
+    private int getHeaderCount() {
+        return showHeader && getRowCount() > 0 ? 3 : 0;
+    }
+
+    /**
+     * Shows or hides a first row naming the platform of each column. The header is left out while
+     * all lists are null or empty, so an empty result stays empty.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        // Product cells are counted from the end of the header row.
+        position -= headerCount;
         int itemViewType = TYPE_EMPTY;
 
-        // position % 3 picks the column (0 Taobao, 1 JD, 2 Pinduoduo) and position / 3 picks the
+        // After the header, position % 3 picks the column (0 Taobao, 1 JD, 2 Pinduoduo) and position / 3 picks the
         // row. Example with list sizes 2, 1, 3: position 4 is column 1, row 1, and since the JD
         // list has one item it becomes TYPE_EMPTY; position 8 is column 2, row 2 and gets
         // TYPE_PDD.
@@ -121,6 +159,15 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setGravity(Gravity.CENTER);
+            return new HeaderHolder(header);
+        }
         if (viewType == TYPE_EMPTY) {
             return new EmptyHolder(layoutInflater.inflate(R.layout.item_good_staff_empty, parent, false));
         }
@@ -129,14 +176,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapterV2.BaseViewHolder holder, int position) {
-        holder.setData(position);
+        // Header cells get their own position; other cells get it counted from after the header.
+        int headerCount = getHeaderCount();
+        holder.setData(position < headerCount ? position : position - headerCount);
     }
 
     @Override
     public int getItemCount() {
         // The count is always a multiple of three, so every row is complete, with empty cells as
-        // padding. It is 0 when all lists are null or empty.
-        return getRowCount() * 3;
+        // padding, plus one header row when it is shown. It is 0 when all lists are null or empty,
+        // with or without the header.
+        return getRowCount() * 3 + getHeaderCount();
     }
 
     public interface OnItemClickListener {
@@ -165,6 +215,22 @@
         @Override
         public void setData(int position) {
 
+        }
+    }
+
+    private static class HeaderHolder extends BaseAdapterV2.BaseViewHolder {
+
+        protected HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the platform name of the column this header cell sits in. Header cells get no
+         * click listener.
+         */
+        @Override
+        public void setData(int position) {
+            ((TextView) itemView).setText(HEADER_TITLES[position % 3]);
         }
     }
 
